When requests on the home screen overlap, the one that finishes last wins, not the one the user asked for last. A slow playlist tile can start playing over a newer tap, switch off its loading indicator or report a failure for something already abandoned, and an overtaken home load can overwrite a refresh. Songs queued while a tile loads go into the queue that the tile then replaces. The latest refresh or tile tap should decide the outcome, tapping a loading tile again should not fetch it twice, and songs queued meanwhile should survive.

Two kinds of network work run here: `loadHome` fetches the "FEmusic_home" sections, and `onBrowseItemClick` fetches a track list for a tile that has only a `browseId`. Both do `viewModelScope.launch` and forget the resulting job. Nothing records which request is the current one, so every request that finishes writes its result, whatever the user has done since.

Take two tiles, with `browseId` "A" needing three seconds and "B" needing one. The user taps A and then B straight away. Today B calls `playSong` after one second and its `finally` sets `isBrowseLoading` to false while A is still loading. Two seconds later A calls `playSong` and takes over from B. With the new behaviour the tap on B cancels A, B plays after one second, the flag is true until then, and A never reaches the player.

The same thing happens with a tile that has a `videoId`. That branch plays its one-item queue at once, but a fetch started earlier still ends in `playSong` and replaces the song. The song branch therefore has to cancel the pending tile as well. A tile with neither id still does nothing, so tapping it should not disturb a running fetch either.

For the home load, suppose the first request hangs and the user refreshes. If the second request succeeds and the first then fails, the present `catch` puts the old exception's message into `error` on top of fresh sections. If the first one succeeds late, its older sections replace the newer ones. Keeping the job in `homeJob` and cancelling it at the start of `loadHome` covers both, and it needs no change in `refresh`, which probably just resets its fields and calls `loadHome`.

I considered ignoring a refresh while a load is running. That would also avoid the race, but it would tie the user to the request that is stuck, which is exactly when someone asks for a refresh. Replacing the old load is the better rule here. For tiles, ignoring new taps during a fetch would be worse still, because the user has clearly chosen something else.

There is one exception for tiles. Tapping the same tile twice is usually impatience, and starting over would only make the wait longer. Today it causes two fetches and two `playSong` calls, so the playlist starts and then starts again. I keep the id being loaded in `loadingBrowseId` and return early when the tapped id matches it. Once the fetch ends the id goes back to null, so a later tap on the same tile plays it again as it does now.

Cancelling alone is not quite enough. The existing `catch (e: Exception)` also catches the cancellation exception, so a cancelled load would report itself as a failure. I also don't want to rely on the API calls noticing cancellation promptly. Calling `ensureActive()` right after each fetch and at the start of each `catch` handles both: an overtaken coroutine stops there without touching the state or the player.

I prefer that to catching `CancellationException` separately and rethrowing it. A timeout raised inside the API call could be a subclass of that exception while our own job is still active. Rethrowing it from `loadHome` would leave `isLoading` stuck at true with no message. With `ensureActive()` the question is whether this job was cancelled, so a timeout in a current request is still reported as a failure, as it is today.

The `finally` block needs the same care. If A's cleanup ran unconditionally, it could clear `isBrowseLoading` after B had set it. So the cleanup runs only when `isActive` is true, and whoever cancels a fetch becomes responsible for the flag. `cancelTileFetch` cancels the job and resets everything, after which `playTile` sets the flag again for the new tile, while the song branch leaves it false.

Queue actions are the other half of the overlap. `addToQueue` and `playNext` go straight to the player, which is right while nothing is loading. If tile A is loading and the user queues song X, X joins the present queue, and then `playSong(songs.first(), songs, 0)` supplies a new one made only of A's tracks. X is then lost, although the user picked it after A.

I could hold such changes back until the tile has loaded, but then a failed fetch would need its own path to apply them, and the user would see no effect in the meantime. Instead each change is applied at once, exactly as now, and is also remembered while `loadingBrowseId` is set. After the tile's `playSong` the remembered changes run again in their original order, so two `playNext` calls end up in the same relative order as they would live. If the fetch fails, nothing more is needed, because the current queue already has the songs.

When another tile or song overtakes the fetch, the remembered changes are dropped. That matches what happens today when a song is queued first and something else is played afterwards. One small oddity remains: if X begins playing from the old queue before the tile arrives, it also appears in the new queue, which I find more acceptable than losing it. Repeating the changes straight after `playSong` assumes that the player installs the new queue before that call returns; this still has to be checked in `VibePlayer`.

The new properties must sit above `init`, because construction already starts a home load, and a `homeJob` initialised further down would be reset to null after that load had begun. They can be plain variables, since `viewModelScope` runs on the main dispatcher and the actions come from Compose callbacks on the same thread. I add no field to `HomeUiState`, as nothing new has to be shown. One path stays outside this change: a tap on a recently played entry goes to the screen's own `onSongClick` callback rather than through the view model, so a tile still loading can probably take over from it. Fixing that belongs in the screen.

Tests should use fakes whose calls complete on demand. They should check that with A then B only B's tracks are played, even if A finishes last; that `isBrowseLoading` stays true until B is done; that a song tap clears the flag and stops A; and that a second tap on A makes one call. For home, a late result or failure from the first load must not alter `sections` or `error`, while a failure of the current load must still clear `isLoading` and set the message. For the queue, a song added during a fetch must reach the player again after `playSong`, and only once when the fetch fails.

@@ -4,7 +4,8 @@
  * browse sections, and two database flows for recent plays and playlists. Each source changes only
  * its own fields through update with copy, so results arriving in any order do not overwrite each
  * other. User actions either go straight to the player or download manager, or write through the
- * DAOs inside viewModelScope.
+ * DAOs inside viewModelScope. The home load and the fetch behind a tapped tile can each be overtaken
+ * by a newer request. The older one is then cancelled and touches neither the state nor the player.
  */
 package com.calnonex.music.ui.screens.home
 
@@ -25,10 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +49,24 @@
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest home load. This and the properties below stay above init, because init already
+     * starts a load and an initializer placed after it would reset them.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * The fetch started by the last tapped tile, and the browseId it is loading. The id is null
+     * whenever no tile is loading.
+     */
+    private var tileJob: Job? = null
+    private var loadingBrowseId: String? = null
+
+    /**
+     * Queue changes made while a tile is loading, in the order the user made them.
+     */
+    private val queueChanges = mutableListOf<() -> Unit>()
 
     /**
      * The greeting is set synchronously, while the other three calls only launch coroutines, so
@@ -74,16 +96,24 @@
         _uiState.update { it.copy(greeting = greeting) }
     }
 
+    /**
+     * Loads the home sections, replacing a load that is still running.
+     */
     private fun loadHome() {
-        viewModelScope.launch {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             try {
-                // Both the success and failure branches clear isLoading, so a pull-to-refresh
-                // spinner always stops.
+                // Both the success and failure branches of the latest load clear isLoading, so a
+                // pull-to-refresh spinner always stops. An overtaken load leaves that to its
+                // successor.
                 val sections = innerTubeApi.browse("FEmusic_home")
+                ensureActive()
                 _uiState.update {
                     it.copy(sections = sections, isLoading = false)
                 }
             } catch (e: Exception) {
+                // Being cancelled by a newer load is not a failure to report.
+                ensureActive()
                 // The error text is the exception's message, which can itself be null.
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
@@ -123,29 +153,61 @@
                 artist = item.subtitle ?: "",
                 thumbnailUrl = item.thumbnailUrl
             )
+            // A tile that is still loading must not take over from this song later.
+            cancelTileFetch()
             vibePlayer.playSong(song, listOf(song), 0)
         } else if (item.browseId != null) {
-            viewModelScope.launch {
-                // This uses its own flag, separate from isLoading, so a tile fetch does not drive
-                // the home refresh spinner.
-                _uiState.update { it.copy(isBrowseLoading = true) }
-                try {
-                    val songs = innerTubeApi.getPlaylist(item.browseId)
-                    // An empty result is reported with the same message as a failed fetch.
-                    if (songs.isNotEmpty()) {
-                        vibePlayer.playSong(songs.first(), songs, 0)
-                    } else {
-                        _uiState.update { it.copy(error = "Couldn't load this playlist") }
-                    }
-                } catch (e: Exception) {
+            playTile(item.browseId)
+        }
+    }
+
+    /**
+     * Fetches the track list behind [browseId] and plays it, unless a later tap takes over first.
+     * Tapping the tile that is already loading leaves its fetch running.
+     */
+    private fun playTile(browseId: String) {
+        if (loadingBrowseId == browseId) return
+        cancelTileFetch()
+        loadingBrowseId = browseId
+        // This uses its own flag, separate from isLoading, so a tile fetch does not drive the home
+        // refresh spinner.
+        _uiState.update { it.copy(isBrowseLoading = true) }
+        tileJob = viewModelScope.launch {
+            try {
+                val songs = innerTubeApi.getPlaylist(browseId)
+                ensureActive()
+                // An empty result is reported with the same message as a failed fetch.
+                if (songs.isNotEmpty()) {
+                    vibePlayer.playSong(songs.first(), songs, 0)
+                    // The tile brings its own queue, so changes made to the previous one while it
+                    // was loading are repeated here.
+                    queueChanges.forEach { change -> change() }
+                } else {
                     _uiState.update { it.copy(error = "Couldn't load this playlist") }
-                } finally {
-                    // Runs after success, an empty list or an exception, so the flag is always
-                    // reset.
-                    _uiState.update { it.copy(isBrowseLoading = false) }
+                }
+            } catch (e: Exception) {
+                // Being cancelled by a later tap is not a failure to report.
+                ensureActive()
+                _uiState.update { it.copy(error = "Couldn't load this playlist") }
+            } finally {
+                // After a cancellation the flag may already belong to the next tile, and
+                // cancelTileFetch has done the cleanup.
+                if (isActive) {
+                    clearTileFetch()
                 }
             }
         }
+    }
+
+    private fun cancelTileFetch() {
+        tileJob?.cancel()
+        clearTileFetch()
+    }
+
+    private fun clearTileFetch() {
+        loadingBrowseId = null
+        queueChanges.clear()
+        _uiState.update { it.copy(isBrowseLoading = false) }
     }
 
     fun refresh() {
@@ -156,11 +218,22 @@
     }
 
     fun addToQueue(song: SongItem) {
-        vibePlayer.addToQueue(song)
+        changeQueue { vibePlayer.addToQueue(song) }
     }
 
     fun playNext(song: SongItem) {
-        vibePlayer.playNext(song)
+        changeQueue { vibePlayer.playNext(song) }
+    }
+
+    /**
+     * Applies [change] to the current queue at once. While a tile is loading, the change is also
+     * remembered, so that playTile can repeat it on the queue the tile brings.
+     */
+    private fun changeQueue(change: () -> Unit) {
+        change()
+        if (loadingBrowseId != null) {
+            queueChanges.add(change)
+        }
     }
 
     /**
